Every navigation inside the payment page builds a fresh Alipay SDK task, even when the SDK declines the address, and ordinary web addresses are recognised only after the Alipay link checks. Payment pages tend to redirect several times, all on the UI thread. Make plain web navigations cheaper, while which links are taken over, handed to the system, loaded or blocked stays exactly as today.

shouldOverrideUrlLoading is the one piece of this screen that runs repeatedly: the WebView calls it on the UI thread when a page is about to move to another address, and a checkout flow probably goes through several redirects. Today each call constructs a PayTask bound to the activity, asks payInterceptorWithUrl about the URL, and drops the object if the answer is false. An address that merely loads in the WebView is then compared with the two Alipay schemes before http and https are considered, and uri.getScheme() is called again for each comparison.

The declined case is where the waste lies, because nothing has come of that PayTask and it can serve the next question equally well. I keep it in a field on the activity, create it on the first navigation, and reuse it for as long as the interceptor says no. Creating it up front in onCreate would be simpler, but a page that never navigates would then pay for an object it does not need. Skipping the interceptor for some URLs would save more, but the SDK must see every address first, since only it knows which ones it wants.

A URL the SDK accepts is different. Its result arrives later through the callback, so that PayTask probably still carries state for the running payment. I therefore clear the field as soon as the interceptor returns true. If another navigation comes in before the activity finishes, it gets a new PayTask, just as it does now, and two payments never share one. The WebView client callback runs on the UI thread, so the field needs no locking.

For the scheme, I read it once and test https and http first. The four names exclude one another, so the order of the tests cannot alter any outcome, and equalsIgnoreCase with a null scheme still gives false, which leaves such a URL blocked. Take five https redirects in a row that the SDK declines: the present lines build five PayTask objects and make three scheme comparisons each time before returning false; the new ones build a single PayTask and make one comparison each, again returning false. An alipays link the SDK declines now matches on the first comparison and will match on the third, a trivial price next to the startActivity that follows. The result is still true, and the toast on failure is unchanged. The scheme part is a small gain; avoiding the repeated construction is the main point.

A test should pin down the outcomes: false for http and https in any letter case, true for alipay, alipays and something like tel, with the interceptor consulted before all of them. It should also check that consecutive declined navigations construct one PayTask, and that a navigation following an accepted one constructs another. The orders screen starts this activity with only the html extra, so nothing changes for it.

@@ -27,6 +27,9 @@
 
 public class MallPaymentGatewayActivity extends AppCompatActivity {
     private WebView webView;
+    // Reused between navigations until the SDK takes one over; null when the next navigation has
+    // to create it. Only touched on the UI thread.
+    private PayTask payTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                PayTask task = new PayTask(MallPaymentGatewayActivity.this);
+                if (payTask == null) {
+                    payTask = new PayTask(MallPaymentGatewayActivity.this);
+                }
                 // True means the SDK has handled the URL; its result callback then finishes the
                 // activity on the UI thread.
-                if (task.payInterceptorWithUrl(url, true, result -> onPayResult(result))) {
+                if (payTask.payInterceptorWithUrl(url, true, result -> onPayResult(result))) {
+                    // This task now belongs to the running payment, so it is not used again.
+                    payTask = null;
                     return true;
                 }
                 Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Ordinary web pages are the usual case, so they are settled first and load in
+                // the WebView.
+                if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
                 // Alipay links are handed to the system with ACTION_VIEW, and a toast appears if
                 // that fails. In both cases the WebView does not load them.
-                if (("alipays".equalsIgnoreCase(uri.getScheme()) || "alipay".equalsIgnoreCase(uri.getScheme()))) {
+                if ("alipays".equalsIgnoreCase(scheme) || "alipay".equalsIgnoreCase(scheme)) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception ignored) {
@@ -74,7 +87,7 @@
                     return true;
                 }
                 // Returning true for any other scheme stops the WebView from loading it.
-                return "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()) ? false : true;
+                return true;
             }
 
             private void onPayResult(H5PayResultModel result) {
